A banner that stays on screen can silently stop refreshing. If a refresh load fails, or cannot start because no manager is available, the old ad remains with no further attempts until visibility changes. Setting `refreshInterval` to 0 and later back to 30 also leaves the visible ad without a countdown.

A presentable ad on screen should keep its refresh cycle: after a failed attempt it waits another interval and tries again, and a new interval takes effect immediately. Intervals of 1 to 5 should stop refreshing at once, like 0. Listener notifications, hidden views and disabled managers should behave as today.

The refresh cycle is driven by a countdown and a job that ticks it. When the countdown runs out, the loop step calls `requestLoad` and returns false, which ends the loop. From then on the banner relies on the load producing something: new content presumably resets the countdown and starts a job again. The trouble is what happens when no new content comes.

A failed load arrives in `onBannerEmpty`; `BannerAdUnit`, for one, calls it with `AdError(1002)`. That method clears `loading` and then looks at `adContent`. If it is null, a `ContentTask` carries the error to the listener. If an ad is on screen, nothing happens at all. Keeping the listener quiet there is reasonable, because the user still sees a banner, but the loop has already ended and nobody restarts it. One empty response is enough to freeze the ad in place.

The second gap is in the `refreshInterval` setter. Passing 0 cancels the job and clears the field. Passing 30 afterwards stores 30 and sets `refreshCountdown` to 30, but posts nothing. The number is right and nothing counts it down. An app that switches refresh off during a video and on again afterwards gets a banner that stays put until some visibility event helps it.

The third gap is smaller. `requestLoad` returns nothing, so its callers cannot tell a started load from one that never began. The new check compares the result of `tryLoadAd` with -1, its value for a posted load; the other outcome is probably the missing manager case. The loop returns false either way, and the countdown branch for a view shown again simply returns, so in both places the cycle ends without anything pending that could revive it.

The obvious shortcut is to call `updateRefreshState` from the failure path and from the setter. I reject that because it does more than start a job. It has the branch that calls `requestLoad` when the countdown is below zero, and after a failed refresh the countdown is exactly there. Each failure would then request the next load straight away, turning an empty response into a tight retry cycle. It probably also reaches paths that report to the listener, which a plain property setter should not trigger.

So I want a narrower method, `resumeRefresh`, that only restarts the job for an ad already on screen. It returns early while a load is pending, when the interval is below 5, or when a job is active. It then requires a visible window, `isShown`, and an ad that is presentable and ready for this view. Only after that does it post `refreshTrigger` with the delay of 1000. It loads nothing and tells the listener nothing.

The countdown needs care. If it is below zero, the method sets it back to `refreshInterval`, so a failed refresh waits a full interval before the next attempt. If it is still zero or more, it is left alone. That matters when the app calls `loadNextAd` itself halfway through and the load fails: an ad with 12 ticks left should carry on from 12, since its time on screen has not started over.

Take an interval of 30 and a visible ad whose time is up, so the countdown is -1. The load is requested, the loop returns false, and `onBannerEmpty` arrives with `adContent` set. Under the present lines `loading` becomes false and that is the end of it. Under the new lines the else branch posts `resumeRefresh` to the main thread, the countdown goes from -1 to 30, and a job is posted again. The listener hears nothing in either case.

Now take the setter with a visible ad, first 0 and then 30. Today the job is cancelled, the countdown becomes 30 and stays 30. With the new lines the second call also posts `resumeRefresh`, which finds no active job and starts one. For a value of 3, the present code stores 0 but takes the else branch because it tests the raw value, so it sets the countdown to 0 and leaves the job alone. Testing the stored value instead makes 1 to 5 cancel the job exactly as 0 does.

For loads that never start, I let `requestLoad` return a Boolean: true when a load is already pending or has just been started, false otherwise. In the loop, false now sets the countdown back to the interval and drops out of the branch instead of returning false, so the same job keeps ticking. I do not call `resumeRefresh` there, because the job is in the middle of a tick and probably still counts as active, so the call would do nothing. In the visibility path no job is active, so `resumeRefresh` is the right call. Callers that ignore the result are unaffected.

Threads matter here as well. Load results probably arrive off the main thread, while `isShown` and the content checks belong on it. Both `onBannerEmpty` and the setter therefore go through `CASHandler.main`, as the listener task already does. By the time the posted block runs, another load may have begun; the `loading` check makes the block step aside, and the outcome of that load decides what follows. The setter posts only when there is an ad, so configuring a fresh view costs nothing extra.

Two situations stay deliberately as they are. A hidden view is not resumed, and its used-up countdown is not refilled, so showing it again still takes the branch that says the impression is already done and requests a load. A disabled banner manager gets no new job either. If it did, the first tick would probably notice the disabled state and drop the ad, which is a visible change nobody wants from this fix.

The comments need to follow. The one on `refreshCountdown` speaks only of new content resetting it, and the one on `refreshTrigger` names `updateRefreshState` as the only place that posts it; both become incomplete. The setter comment about a raw 0 becomes wrong, and the description of `onBannerEmpty` has to mention the case where an ad is shown.

Tests should pin the failure path first: with a shown ad and an interval of 30, `onBannerEmpty` leads to a job and a countdown of 30, with no call to `onAdViewFailed`. The same call on a hidden view must start no job. For the setter, 0 followed by 30 on a visible ad must leave an active job, and 3 must leave none. A countdown of 12 at the time of a failed manual load should continue from 12. Finally, a step that runs out with no manager available should keep the loop alive with the countdown back at the interval.

@@ -54,7 +54,8 @@
     private var refreshJob: CASJob? = null
     /**
      * Remaining refresh ticks for the shown ad; it is reset to refreshInterval when content is
-     * shown and goes below zero once the interval has elapsed.
+     * shown, when the interval is changed, and when the shown ad has to stay for another interval
+     * because no new ad replaced it. It goes below zero once the interval has elapsed.
      */
     private var refreshCountdown = -1
     /**
@@ -63,7 +64,8 @@
      */
     private var refreshRemoteInterval = -1
     /**
-     * Built with a WeakReference to this view and posted by updateRefreshState as refreshJob.
+     * Built with a WeakReference to this view and posted by updateRefreshState and resumeRefresh
+     * as refreshJob.
      */
     private val refreshTrigger: RefreshTrigger
 
@@ -161,15 +163,22 @@
     open var refreshInterval: Int
         get() = if (refreshRemoteInterval < 0) CAS.settings.bannerRefreshInterval else refreshRemoteInterval
         set(value) {
-            // Values below 6 are stored as 0, so 5 gives 0 and 30 gives 30. A raw 0 cancels the
+            // Values below 6 are stored as 0, so 5 gives 0 and 30 gives 30. A stored 0 cancels the
             // running refresh job; other values restart the countdown at the stored interval.
             val interval = if (value < 6) 0 else value
             refreshRemoteInterval = interval
-            if (value == 0) {
+            if (interval == 0) {
                 refreshJob?.cancel()
                 refreshJob = null
             } else {
                 refreshCountdown = interval
+                // If refresh was off before, no job is left to count this interval down for the
+                // ad that is already on screen.
+                if (adContent != null) {
+                    CASHandler.main {
+                        resumeRefresh()
+                    }
+                }
             }
         }
 
@@ -207,13 +216,19 @@
     }
 
     /**
-     * Posts a task to the main thread that notifies the listener about the failure.
+     * Posts a task to the main thread that notifies the listener about the failure. With an ad
+     * shown the listener is not notified; the refresh of that ad is resumed instead.
      */
     internal fun onBannerEmpty(error: AdError) {
         loading = false
-        // Ignore if already loaded banner
         if (adContent == null) {
             CASHandler.main(ContentTask(error = error))
+        } else {
+            // The refresh job ended when this load was requested, so without a new job the shown
+            // ad would never be replaced.
+            CASHandler.main {
+                resumeRefresh()
+            }
         }
     }
 
@@ -309,8 +324,19 @@
                         canLoadAd = true
                         return false
                     }
-                    requestLoad()
-                    return false
+                    if (requestLoad()) {
+                        return false
+                    }
+                    // No load is pending, so nothing would restart the loop later. The shown ad
+                    // stays for another interval and the loop keeps running.
+                    refreshCountdown = refreshInterval
+                    val sizeValue = getSize().let { "${it.width}x${it.height}" }
+                    if (AppServices.isLogEnabled()) {
+                        Log.println(
+                            Log.VERBOSE, "CAS",
+                            LogMessage.build("BannerView", " [", sizeValue, "] ", "Refresh load not started, the current ad is kept")
+                        )
+                    }
                 }
             }
         }
@@ -409,7 +435,11 @@
         }
     }
 
-    private fun requestLoad() {
+    /**
+     * Returns true when a load is pending afterwards, either started here or already running, and
+     * false when no load could be started.
+     */
+    private fun requestLoad(): Boolean {
         if (loading) {
             val sizeValue = getSize().let { "${it.width}x${it.height}" }
             if (AppServices.isLogEnabled()) {
@@ -418,11 +448,48 @@
                     LogMessage.build("BannerView", " [", sizeValue, "] ", "Already loading")
                 )
             }
+            return true
+        }
+
+        // Try load from manage controlled thread
+        return tryLoadAd() == -1
+    }
+
+    /**
+     * Runs on the main thread. Starts the refresh job again for an ad that stays on screen after
+     * the previous job ended. Unlike updateRefreshState it never loads an ad or notifies the
+     * listener, and a hidden view is left for updateRefreshState to handle on the next show.
+     */
+    private fun resumeRefresh() {
+        // The result of a pending load decides what comes next, and an active job keeps counting.
+        if (loading || refreshInterval < 5 || refreshJob?.isActive == true) {
             return
         }
-
-        // Try load from manage controlled thread
-        tryLoadAd()
+        if (!isWindowVisible || !isShown) {
+            return
+        }
+        // No new job is started for a disabled manager, because its first tick would drop the ad.
+        val manager = getManager()
+        if (manager != null && !manager.isEnabled(AdType.Banner)) {
+            return
+        }
+        val ad = adContent
+        if (ad == null || !ad.isPresentable || !ad.isReadyFor(this)) {
+            return
+        }
+        // A used-up countdown would request a load on the first tick, so it starts over; a
+        // countdown that was interrupted earlier goes on from where it stopped.
+        if (refreshCountdown < 0) {
+            refreshCountdown = refreshInterval
+        }
+        val sizeValue = getSize().let { "${it.width}x${it.height}" }
+        if (AppServices.isLogEnabled()) {
+            Log.println(
+                Log.VERBOSE, "CAS",
+                LogMessage.build("BannerView", " [", sizeValue, "] ", "Refresh job resumed for the current ad")
+            )
+        }
+        refreshJob = CASHandler.post(1000L, refreshTrigger)
     }
 
     /**
@@ -507,7 +574,10 @@
                                     LogMessage.build("BannerView", " [", sizeValue, "] ", "Refresh job restored but impression already done.")
                                 )
                             }
-                            requestLoad()
+                            if (!requestLoad()) {
+                                // Nothing can replace the ad now, so it stays for another interval.
+                                resumeRefresh()
+                            }
                             return
                         }
                         // The first tick of refreshTrigger runs one second later.
